Notifications started on an iCOScope characteristic cannot be stopped on their own. Once startNotify is called, the subscription keeps delivering values until the whole link goes away. Calling it again for the same characteristic stacks a second subscription, so the callback fires twice per value. Callers need to end the notifications for one characteristic, or for all of them, while staying connected. They also need to ask whether a characteristic is still being listened to. A repeated start for the same characteristic should replace the earlier listener instead of doubling it.

Today startNotify builds a chain on the shared connectionObservable: it sets up the notification, flattens it and subscribes with the caller's callback. The resulting Disposable goes into the single CompositeDisposable `disposables`, together with every read, MTU request and write except writeWithoutResponse. Nothing keeps a reference that ties that Disposable to the characteristic it listens to. So once a listener is running, nothing in the class can stop that one listener and leave the rest alone.

The code already admits the stacking in a comment: each call sets up a fresh subscription and repeated calls stack. With the current lines, startNotify(X, cb) followed by startNotify(X, cb) gives two independent subscriptions. Every value the device pushes on X then reaches cb twice, once through each chain. A caller that restarts notifications after a settings change, for example, gets duplicated readings with no way to undo it short of disconnecting.

What I want is to remember, per characteristic UUID, the one Disposable that startNotify created. I add a Map<UUID, Disposable> field next to `disposables`, backed by a HashMap, which means two new java.util imports. startNotify first stops any existing listener for the same UUID, then subscribes as before, adds the Disposable to the composite as before, and records it in the map. Calling startNotify(X, cb) twice now leaves exactly one live subscription, and each value reaches cb once.

Stopping a single characteristic becomes a public stopNotify(UUID). It removes the entry from the map and disposes it. It also takes it out of the composite with CompositeDisposable.delete, so the composite does not keep holding a dead reference. I dispose explicitly and then delete rather than relying on CompositeDisposable.remove. That way the subscription is ended even if the composite no longer holds it, and dispose is idempotent anyway. If nothing is recorded for the UUID, stopNotify does nothing, which matches how the rest of the class treats "nothing to do" cases.

I also add stopAllNotifications, which loops over the map values, disposes and deletes each one, and then clears the map. Keeping the loop in one method lets disconnect and the connection-ending branches share it instead of repeating the iteration. It is public because a caller that wants to quiet the device without dropping the link has the same need.

The query is isNotifying(UUID). It returns true only if a Disposable is recorded and it is not yet disposed. The lambda subscriber that subscribe returns reports itself as disposed once it terminates with an error or completion. So a notification chain that failed, say because the characteristic does not exist on this device, reads as not notifying without any extra bookkeeping. I considered pruning the map from inside the error handler. But the handler cannot see the Disposable it belongs to before subscribe returns. With a replacement in play, a late prune could also remove the newer entry, so the isDisposed check is the simpler and correct signal.

disconnect now calls stopAllNotifications before it fires disconnectTriggerSubject. Disposing the notification chains only drops their subscriptions to the ReplayingShare-backed connectionObservable. The subscriber created in connect still holds it, so the link stays up until the trigger closes it, as it does today. The point is that no entries survive a disconnect. Otherwise isNotifying could report stale state until the next startNotify happened to dispose them.

The error branch and the completion branch of the subscription in connect also call stopAllNotifications. Those branches run when the connection fails or ends, including when the link ends outside of an explicit disconnect. In that case the notification chains on the same connection are presumably dead as well. Clearing the map there keeps isNotifying honest. When disconnect triggered the completion, the map is already empty and the second call is a cheap no-op.

I am not touching takeSingleNotification. It already ends itself after one value through take(1), and its callers use it as a one-shot request rather than a standing listener. Mixing it into the map would make a single read replace a long-running listener on the same characteristic, which is not what anyone calling it expects. startNotify's "not connected" path also stays as it is: it logs and does nothing, and it does not stop an existing listener, because the replacement step sits inside the isConnected branch.

The visible behaviour change for callers is the replacement on a repeated startNotify for the same UUID. Code that relied on two callbacks both receiving values from one characteristic would now only have the later one. That dependence seems unlikely to be intended, given the comment calling it stacking. The application's manager probably only uses takeSingleNotification, read and write on this class, so its behaviour is unaffected. I update the javadoc and the stacking comment in startNotify so they describe the replacement rather than the old stacking.

Threading is a mild concern. The map is a plain HashMap. startNotify, stopNotify and disconnect are probably called from the main thread, and connect's callbacks are observed on the main thread. That keeps access to a single thread in practice, the same assumption the class already makes for its other mutable fields such as bleDevice and scanDisposable.

A test should pin down several things. Two startNotify calls for one UUID leave a single delivery per value. stopNotify makes isNotifying false and stops callbacks while another characteristic keeps notifying. stopNotify on an unknown UUID is harmless. A notification chain that errors reports isNotifying false. After disconnect, isNotifying is false for every previously started characteristic.

@@ -18,7 +18,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +60,12 @@
 
     // Disposes of commands issued to the endpoint (read/write)
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The active notification subscription per characteristic, so one can be stopped on its own
+     * and a repeated startNotify replaces the earlier subscription instead of stacking.
+     */
+    private Map<UUID, Disposable> notificationDisposables = new HashMap<>();
 
     // Signals connection changes
     private BluetoothConnectionTracker connectionTracker = new BluetoothConnectionTracker();
@@ -173,7 +181,8 @@
 
 
     /**
-     * Starts listening for notifications
+     * Starts listening for notifications. Calling it again for the same characteristic replaces
+     * the earlier listener.
      * @param characteristicUuid the UUID of the characteristic
      * @param callback called with every notification value
      */
@@ -183,8 +192,10 @@
         // Does nothing when not connected; the callback is never called in that case.
         if (isConnected()) {
             try {
-                // Each call sets up a fresh notification subscription on the shared connection,
-                // and repeated calls stack.
+                // A repeated call for the same characteristic replaces the earlier subscription,
+                // so each notification value is delivered once.
+                stopNotify(characteristicUuid);
+
                 Disposable disposable = connectionObservable
                         .flatMap(rxBleConnection -> rxBleConnection.setupNotification(characteristicUuid))
                         .flatMap(notificationObservable -> notificationObservable)
@@ -198,6 +209,7 @@
                                 });
 
                 disposables.add(disposable);
+                notificationDisposables.put(characteristicUuid, disposable);
 
             } catch (Exception ex) {
                 Log.e(TAG, "Notify", ex);
@@ -205,6 +217,41 @@
         } else {
             Log.d(TAG, "Not connected, so not opening notification channel.");
         }
+    }
+
+    /**
+     * Stops listening for notifications from the characteristic, if {@link #startNotify} is
+     * listening to it. Does nothing otherwise.
+     * @param characteristicUuid the UUID of the characteristic
+     */
+    public void stopNotify(UUID characteristicUuid) {
+        Disposable disposable = notificationDisposables.remove(characteristicUuid);
+        if (disposable != null) {
+            disposable.dispose();
+            disposables.delete(disposable);
+        }
+    }
+
+    /**
+     * Stops every notification subscription started by {@link #startNotify}.
+     */
+    public void stopAllNotifications() {
+        for (Disposable disposable : notificationDisposables.values()) {
+            disposable.dispose();
+            disposables.delete(disposable);
+        }
+        notificationDisposables.clear();
+    }
+
+    /**
+     * Returns whether {@link #startNotify} is still delivering notifications from the
+     * characteristic. False after stopNotify, after the link ends, or once the subscription
+     * ended with an error.
+     * @param characteristicUuid the UUID of the characteristic
+     */
+    public boolean isNotifying(UUID characteristicUuid) {
+        Disposable disposable = notificationDisposables.get(characteristicUuid);
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -395,6 +442,8 @@
      */
     @Override
     public void disconnect() {
+        // Ends every notification subscription so none stays tracked after the link closes.
+        stopAllNotifications();
         // Makes the takeUntil on the connection complete, which closes the link and runs the
         // completion branch in connect.
         disconnectTriggerSubject.onNext(true);
@@ -534,6 +583,7 @@
                             Log.e(TAG, "finalizeDeviceConnection", throwable);
                             // On error the shared observable is not cleared, so later connects
                             // reuse the failed one.
+                            stopAllNotifications();
                             connectingTracker.setConnectingState(false);
                             connectionTracker.setConnection(false);
                             stopTriggerSubject.onNext(true);
@@ -544,6 +594,7 @@
                             Log.d(TAG, "FINISHED.");
                             // Runs when disconnect triggers takeUntil, reporting that the
                             // connection has ended.
+                            stopAllNotifications();
                             connectingTracker.setConnectingState(false);
                             connectionTracker.setConnection(false);
                         });
